Screens built on this map base always open a new map at the same fixed country-wide view. If someone has zoomed in on a place and the screen is rotated, or they leave and come back to a rebuilt view, their position is lost and they must find it again.

A rebuilt map should come back where the user left it, including after the system recreates the screen. The first opening must look as it does today. Subclasses may still move the camera themselves, and need a way to tell that a position was brought back, so they can skip their own initial framing.

The loss comes from onMapReady(GoogleMap). It calls moveCamera with LatLng(21, 78) and zoom 4 for every map it receives, and only then calls the subclass hook. Nothing there asks whether the user had already been looking somewhere. onViewCreated sets googleMap to null for each new view, so every rebuilt view ends with a fresh map arriving and the same fixed starting point being applied.

Take a user who has panned to latitude 28.6, longitude 77.2 at zoom 14 and then rotates the device. Under the present lines the new map is moved to 21, 78 at zoom 4, and the street they were reading becomes a dot on a whole country. With the position remembered, the new map is moved to 28.6, 77.2 at zoom 14. On a first opening nothing is remembered, so the move to 21, 78 at zoom 4 happens exactly as before.

One could argue that SupportMapFragment already keeps its own state when the child manager restores it. That probably helps with a configuration change, but the unconditional moveCamera call overrides whatever it restored. Simply skipping the default move when savedInstanceState is present would lean on that inner behaviour, and it would miss the case where this fragment survives and only its view is rebuilt. Holding the position in this class covers both routes with one rule, so I prefer that.

What I store is the whole CameraPosition, not just a LatLng and a zoom. It carries tilt and bearing too, so a rotated or tilted map comes back as it was. It is also parcelable, which means it goes into the Bundle directly without a hand-made format. Since it describes a centre and not a set of bounds, it still makes sense when the map changes shape between portrait and landscape.

The moment of reading matters. onDestroyView looks like the natural place, but child fragments have their views torn down before the parent's onDestroyView runs, so the map could already be dead by then. onPause comes earlier, while the map is still usable, and it always precedes the state being saved. I therefore read the camera in onPause, and only when googleMap is not null. If the user leaves before the map has arrived, any position remembered earlier stays in place and is not wiped.

onSaveInstanceState then writes the remembered value and does not query the map itself. This is important for a fragment sitting on the back stack: its state can be saved when its view is long gone, and touching the map at that point would be wrong. When there is nothing remembered, no entry is written, so a later restore falls through to the default view.

On the way back, onViewCreated reads the Bundle only if the field is still null. The order is deliberate. When the fragment instance survives and only the view is rebuilt, savedInstanceState may still be the Bundle from an earlier recreation. Suppose that Bundle holds zoom 10 and the user has since zoomed to 15: the field has 15, and letting the Bundle win would throw them back to 10. After a real recreation the instance is new, the field is null, and the Bundle supplies the value.

Subclasses need one more thing. The hook still runs after the camera is placed, so a subclass that frames its own content there, or when data arrives later, would undo the restored view. I do not want to forbid that, because a live tracking screen may well want to follow its target. WeaponTracking extends this class, implements the hook and requests tracking data; whether it moves the camera itself still has to be checked. So I add a protected isCameraRestored(), which a subclass can consult before doing its first framing. Existing subclasses compile and run without calling it.

That answer has to come from its own flag and not from testing whether a position is remembered. After the first onPause a position is always remembered if the map had arrived, even though the map on screen began at the default view. Setting cameraRestored at the moment the camera is placed ties it to the current map. Before the hook runs it may describe the previous map, so its comment says from when it is valid.

Tests should pin down four cases. A first opening lands on 21, 78 at zoom 4 with isCameraRestored() false. A recreation after a pause at 28.6, 77.2 and zoom 14 lands there with the flag true, already when the hook runs. A remembered position beats an older one in savedInstanceState. A pause before any map has arrived neither crashes nor discards a position remembered earlier. The class comment and the comment claiming that every new map starts at the same point also have to change, as the latter would no longer be true.

@@ -4,6 +4,8 @@
  * child manager already holds one. onResume then asks for the map on each resume while none has
  * arrived, and onMapReady(GoogleMap) configures it before calling the subclass hook. onViewCreated
  * must run before onResume because requestMap reads mapFragment without a null check.
+ * onPause remembers the camera position and onSaveInstanceState stores it, so a map built for a
+ * later view, or after the fragment is recreated, opens where the user left the previous one.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.taltator.flitrack.vts.extra.AppPreferences;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -38,6 +41,12 @@
     private DrawableHelper mapHelper;
     protected GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    private static final String STATE_LAST_CAMERA = "map_last_camera";
+    // Camera position at the last pause, or null while the user has not left a ready map yet.
+    private CameraPosition lastCamera;
+    private boolean cameraRestored;
+
     @Override
     public void onAttach(Context context) {
         this.hostActivity = (FragmentActivity) context;
@@ -73,10 +82,27 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Every new map starts at the same fixed point and zoom level 4 before the subclass hook
-        // can move the camera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21, 78), 4));
+        // The camera is placed before the subclass hook runs, so the hook can still move it.
+        placeInitialCamera();
         onMapReady();
+    }
+
+    private void placeInitialCamera() {
+        cameraRestored = lastCamera != null;
+        if (cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            // Without a remembered position the map starts at a fixed point and zoom level 4.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21, 78), 4));
+        }
+    }
+
+    /**
+     * Tells whether the current map was opened at the position the user left earlier. Valid from
+     * the onMapReady() hook on; subclasses can use it to skip their own initial framing.
+     */
+    protected boolean isCameraRestored() {
+        return cameraRestored;
     }
 
     @Override
@@ -84,11 +110,33 @@
         super.onResume();
         requestMap();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, where the child map view is already destroyed.
+        if (googleMap != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_LAST_CAMERA, lastCamera);
+        }
+    }
+
     protected abstract void onMapReady();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position still held by this instance is newer than the one in the saved state.
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA);
+        }
         // The map belongs to the previous view, so it is cleared and requested again for the new
         // one on the next resume.
         googleMap = null;
